After a code is requested on the forgot-password screen, the send-code link should stay locked for a minute. Today that minute exists only as a running handler loop on the current screen. If the user rotates the device, or goes back to login and opens forgot-password again, the link is usable at once and another SMS can be sent immediately. The countdown can also drift, and it stretches while the device sleeps. The wait should last one real minute from the successful request, and it should hold across recreation and reopening while the app process lives.

Right now the resend lock is a counter held by the instance, `countdown`, which starts at 60. A successful `getcode` disables `mTv_getyanzhengma`, greys its text and sends one immediate `THE_COUNTDOWN` message. Each message lowers the counter. If the counter is not zero, the label becomes "重新获取" plus the number plus "秒" and the message is posted again with `sendEmptyMessageDelayed(THE_COUNTDOWN, 1000)`. When the counter reaches zero, the link is enabled, its label and colour are restored, and the counter is reset to 60. `onDestroy` drops all pending messages with `handler.removeCallbacksAndMessages(null)`.

So the lock exists only as long as that chain of messages on this one activity instance. When the screen is rotated, the instance is destroyed, its ticks are removed, and the new instance starts with the link enabled and `countdown` at 60. Nothing in `onCreate` looks at whether a code went out a few seconds ago. The same happens when the user backs out to `LoginActivity`, which opens this screen with a plain intent, and then comes back. That is a real gap: the lock is meant to stop repeat SMS requests, and one rotation defeats it.

The timing is also loose. Each tick is scheduled 1000 ms after the previous one was handled, so handling time accumulates. More importantly, Handler delays run on the uptime clock, which stops in deep sleep. A phone that sleeps for half a minute during the countdown leaves the link locked for longer than a minute of wall time.

I want to replace "count 60 ticks" with "wait until a deadline". On success I record `SystemClock.elapsedRealtime() + CODE_WAIT_MS`, where `CODE_WAIT_MS` is 60 * 1000L. elapsedRealtime keeps counting through deep sleep and cannot be changed by the user, unlike the wall clock. Each tick then works out the remaining time from that deadline, so drift cannot build up and sleep cannot stretch the wait. I need `android.os.SystemClock` imported for this.

To make the deadline outlive the instance, I keep it in a static field, `sCodeAvailableAt`, which is 0 when no code has been requested. That covers rotation and reopening for as long as the process lives. Another option is to save only the counter in `onSaveInstanceState`. That handles rotation but not backing out and coming back, because a fresh launch from login gets no saved state. SharedPreferences would also work, but it adds a stored setting for a one-minute value, and I don't want that. I use the static field as the main store. I also write the deadline into the instance state under `KEY_CODE_AVAILABLE_AT`, so that if the system kills the process and later restores this screen, the wait is still honoured.

Restoring needs one guard. A saved elapsedRealtime value only makes sense on the same boot. If a restored bundle holds a deadline more than `CODE_WAIT_MS` beyond the current elapsedRealtime, it cannot have come from this boot's clock. Adopting it could lock the link for a very long time, so I ignore it. I also adopt the saved value only when it is later than the static one, so a stale bundle never shortens a wait that the live process already knows about.

The tick logic becomes: compute `remaining = sCodeAvailableAt - SystemClock.elapsedRealtime()`. If it is zero or less, enable the link and restore "获取验证码" and "#36a1ff", exactly as the old zero branch did. Otherwise show `(remaining + 999) / 1000` seconds, rounded up, and schedule the next tick for the moment that number changes, which is `remaining - (seconds - 1) * 1000`. That avoids a flat 1000 ms step. There is no longer a counter to reset, so the `countdown = 60` line goes.

A worked case: a code succeeds at elapsedRealtime T, and the user rotates at T+20000. Under the present lines, the new instance shows an enabled link and a tap sends another SMS. Under the new lines, `onCreate` sees 40000 ms left, disables and greys the link, and the first tick shows "重新获取40秒". It then counts down and enables the link at T+60000. A second case covers a partial second: with 59500 ms left the label shows 60, and the next tick comes 500 ms later, when the displayed value drops to 59.

One visible difference needs saying. The old label started at 59, because the immediate first tick decremented before displaying, and the link was actually re-enabled after about 59 seconds. With a real 60-second deadline and rounding up, the label now starts at "重新获取60秒" and ends at 1, and the link comes back at the full minute. I update the handler's comment and the class header to say this, since both currently describe the 59-to-1 counter and the handler countdown.

Both the success callback and `onCreate` need to start the countdown, so I pull "if time is left, disable, grey and tick now" into one private method, `resumeCodeCountdown`. It calls `handler.removeMessages(THE_COUNTDOWN)` first, so it can never start a second chain of ticks alongside one already running. It sends the first tick without delay so the label changes at once, as the old code did. The success callback then shrinks to setting the deadline and calling that method. Its comment about the disabled view blocking a second request stays true, and I extend it to explain why the deadline lives on the class.

In `onCreate` the restore must run after `initViews`, because `resumeCodeCountdown` touches `mTv_getyanzhengma`. I put it after `initData`, which also keeps the listener setup unchanged. The "phonenum" extra is still applied as before. `onDestroy` stays as it is: it still removes pending ticks, and its comment is still accurate, because the next instance rebuilds its own chain from the deadline.

Nothing visible to callers changes. `getcode`, `resetPassword` and `isChinaPhoneLegal` keep their signatures, and the request keys and values sent to the server are untouched. `LoginActivity` still starts this screen with a plain intent, and the Robolectric setup with no saved state still gets an enabled link when no code was requested in that process. Because the deadline is static, though, a test that drives a successful `getcode` will probably leave the link locked for later tests in the same JVM unless the shadow clock is moved past the minute.

A test should pin down several things. After a successful code request the link is disabled and reads "重新获取60秒". Recreating the activity, for example through Robolectric's recreate, keeps it disabled with the remaining seconds. Advancing the system clock past the deadline enables it again with "获取验证码". A saved bundle whose deadline lies far beyond the current clock does not lock the link.

@@ -3,8 +3,9 @@
  * phone field may be prefilled from the "phonenum" intent extra. The send-code link and the submit
  * button both check the phone with isChinaPhoneLegal before calling getcode or resetPassword. Each
  * of those calls shows a loading dialog that both of its callbacks close. A successful getcode
- * starts a 60-second handler countdown that keeps the link disabled; a successful resetPassword
- * opens LoginActivity and finishes this screen.
+ * sets a deadline one minute ahead on the elapsed-realtime clock and keeps the link disabled until
+ * it passes, also when the screen is recreated or opened again while the process lives; a
+ * successful resetPassword opens LoginActivity and finishes this screen.
  */
 package com.dorretor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,17 +42,24 @@
     private EditText mEt_new_pwd;       //输入新密码
     private TextView mFind_btn_login;   //提交修改密码
     /**
-     * Seconds left on the resend countdown; the handler sets it back to 60 at zero so each new
-     * code request counts a full minute.
-     */
-    private int countdown = 60;
+     * How long the send-code link stays disabled after a successful code request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when none has
+     * been requested yet. It lives on the class so that a screen opened again in the same process
+     * still honours the wait, and it is also saved with the instance state for process restarts.
+     */
+    private static long sCodeAvailableAt = 0;
     private static final int THE_COUNTDOWN = 1;
 
 
     /**
-     * Each THE_COUNTDOWN message lowers countdown by one and, while it is above zero, shows the
-     * remaining seconds and posts itself again 1000 ms later. Starting from 60, the label shows 59
-     * first and 1 last; the next tick enables the link again and restores its label colour.
+     * Each THE_COUNTDOWN message compares sCodeAvailableAt with elapsedRealtime. While time is
+     * left it shows the remaining seconds rounded up and posts itself again for the moment the
+     * shown number changes. Right after a request the label shows 60 first and 1 last; once the
+     * deadline has passed the link is enabled again and its label colour restored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,15 +67,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case THE_COUNTDOWN:
-                    countdown--;
-                    if (countdown == 0) {
+                    long remaining = sCodeAvailableAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         mTv_getyanzhengma.setText("获取验证码");
                         mTv_getyanzhengma.setEnabled(true);
                         mTv_getyanzhengma.setTextColor(Color.parseColor("#36a1ff"));
-                        countdown = 60;
                     } else {
-                        mTv_getyanzhengma.setText("重新获取" + countdown + "秒");
-                        handler.sendEmptyMessageDelayed(THE_COUNTDOWN, 1000);
+                        long seconds = (remaining + 999) / 1000;
+                        mTv_getyanzhengma.setText("重新获取" + seconds + "秒");
+                        // Wake again when the shown number changes rather than a flat second
+                        // later, so the label cannot drift behind the deadline.
+                        long untilNext = remaining - (seconds - 1) * 1000;
+                        handler.sendEmptyMessageDelayed(THE_COUNTDOWN, untilNext);
                     }
                     break;
             }
@@ -89,6 +101,10 @@
         }
         // Listeners are attached after initViews because their handlers read the looked-up fields.
         initData();
+        // A code requested shortly before a rotation or before this screen was reopened still
+        // keeps the link locked for the rest of its minute.
+        restoreCodeDeadline(savedInstanceState);
+        resumeCodeCountdown();
     }
 
     /**
@@ -158,12 +174,10 @@
                         DialogUtil.stopDialog();
                         Toast.makeText(ForGetPassWordActivity.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
                         // A disabled view gets no clicks, so no second code request can start
-                        // until the countdown ends.
-                        mTv_getyanzhengma.setEnabled(false);
-                        mTv_getyanzhengma.setTextColor(Color.parseColor("#C7C7C7"));
-                        // The first tick is sent with no delay, so the label switches to the
-                        // countdown at once.
-                        handler.sendEmptyMessage(THE_COUNTDOWN);
+                        // until the wait ends; the deadline is kept on the class so that a
+                        // recreated or reopened screen picks it up.
+                        sCodeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                        resumeCodeCountdown();
                     }
 
                     @Override
@@ -173,6 +187,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes over a deadline saved with the instance state when it is later than the one already
+     * known in this process. A saved deadline more than one full wait ahead of the current clock
+     * cannot come from this boot, so it is ignored instead of locking the link.
+     */
+    private void restoreCodeDeadline(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (saved > sCodeAvailableAt && saved - now <= CODE_WAIT_MS) {
+            sCodeAvailableAt = saved;
+        }
+    }
+
+    /**
+     * If the wait from the last successful code request has not run out, disables and greys the
+     * send-code link and starts the ticks; otherwise leaves the link as it is. Pending ticks are
+     * dropped first so only one chain ever runs, and the first tick is sent with no delay so the
+     * label switches to the countdown at once.
+     */
+    private void resumeCodeCountdown() {
+        handler.removeMessages(THE_COUNTDOWN);
+        if (sCodeAvailableAt - SystemClock.elapsedRealtime() > 0) {
+            mTv_getyanzhengma.setEnabled(false);
+            mTv_getyanzhengma.setTextColor(Color.parseColor("#C7C7C7"));
+            handler.sendEmptyMessage(THE_COUNTDOWN);
+        }
     }
 
     public void resetPassword(String phonenum, String yanzhengma, String new_pwd) {
@@ -217,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen restored after the process was killed still honours the wait.
+        outState.putLong(KEY_CODE_AVAILABLE_AT, sCodeAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown ticks, which would otherwise keep updating this closed screen.
